Ink capture goes wrong silently. If copying a finished stroke into the accumulated trace fails, the exception is swallowed and the trace is just incomplete. Strokes that are never ended, moves that arrive without a begin, a clear that drops a live stroke, and night mode or colour filter changes that come too late to matter leave no sign either. Make each of these visible in the device log with enough context to diagnose it. Routine per-stroke messages should stay off by default, coordinates must never be logged, and drawing and stroke results must not change.

The worst gap is in end(). It finishes the current creator, adds it to mInkCreatorList and then copies its traces into mInkTrace inside a try whose catch for InkMLException is empty. When that exception is thrown, the creator stays in the list and keeps being painted, while mInkTrace holds only the traces copied before the failure. Nothing records that the two have drifted apart. A caller takes its rectangle from getInkTrace(), so the first symptom is probably a wrong or empty area, far from the cause.

The remedy there is to log the exception with its stack trace and to say how far the merge got. A bare message would not separate a stroke that failed outright from one that lost its tail, so I count traces as they are merged. The exception still goes no further than it does now: rethrowing or rolling the list back would be a behaviour change, and this work is about diagnosis.

The same method has a second trap. If mInkTrace is still null when the first trace is copied, the dereference throws a NullPointerException, which the catch does not cover. The stack trace points at the line but not at the rule that was broken, namely that a draw or setInkTrace has to come first. I log that rule as an error just before the merge and leave the exception alone. Creating the trace on the spot is tempting, but it changes what callers get, so it belongs in a separate decision.

That failure also explains why onBegin deserves a message. When the exception escapes end(), the final assignment of null to mInkCreator is skipped, so the next onBegin finds a creator that is already listed and reuses it. A missing end() leads to the same state. Today onBegin takes the reuse path without a word. A warning there, with the number of points the earlier stroke received, ties the two events together in the log.

onMove has the opposite irregularity: with no current creator it builds one and begins a stroke with the current settings. That is deliberate tolerance and I keep it, but it usually means a touch event was lost or arrived after the gesture closed. The warning sits inside the branch that creates the creator, so a long run of stray moves yields one message until the next end(), not one per sample.

The point counter is the only new state the stroke methods need. onBegin sets it to 1 after its own move, the implicit start in onMove sets it to 0 before the shared move raises it, and end() and clear() return it to 0. It counts the latest stroke only, even when a creator is reused. I prefer that to a total over the creator, because the question is normally which gesture was cut short.

Take onBegin at (10, 20), two moves, and then a second onBegin with no end() between them. Under the present lines the second call reuses the creator and the log stays empty. Under the new ones the warning reports 3 points, begin and move run exactly as before, and the counter restarts at 1. If end() follows directly, its debug message gives 1 point and the creator's place in the list.

For the merge, suppose a finished creator has two traces and adding the second one throws InkMLException. At present the first trace is in mInkTrace, the creator is listed, and nobody is told. With the change that state is identical, but an error says the merge stopped after 1 trace, with the exception attached. The debug message that follows reports the same count, so it also stays truthful on the failure path.

The drawing code hides a subtler case. It passes isNightMode and mNeedColorFilter to mInkTrace on every draw, yet its own comment says the painter is built only once, so a later change does nothing. Someone who toggles night mode and sees the old colours has no clue why. I want a warning when the flags differ from those that were in force when this trace was first drawn here.

Warning from the two setters looks simpler, but a setter only knows that a trace exists, not whether it has been drawn, and it would complain about a trace freshly supplied through setInkTrace. Comparing in drawInkCreators avoids that. I remember the trace that was drawn and its two flags; a different mInkTrace resets that baseline. If a trace was already painted elsewhere before being handed in, its first draw here still counts as the baseline, a limit I accept.

Drawing runs per frame, so repetition matters. If the first draw has night mode off and it is then switched on, the next draw warns once and later frames stay quiet while the mismatch lasts. Switching it off again matches the baseline and clears the state, so a further toggle warns anew. Moving from one mismatch straight to another does not warn a second time, which is enough to point at the cause. The check only compares references and booleans and never dereferences mInkTrace.

clear() drops the list, the accumulated trace and any live stroke together. Losing a live stroke is worth a warning, since it may be a cancelled gesture or a badly timed reset. The number of finished creators is routine, so it goes out at debug level. clear() also has to release the remembered trace; otherwise the diagnostics would keep a discarded InkCreator alive until the next draw.

On levels, irregular situations use warning or error and always appear. Routine messages about strokes starting, ending and the trace being created sit behind Log.isLoggable at debug level, which is off by default, so their strings are not even built in normal use. What a user draws may be a signature, so messages carry counts, colour, width, tip shape and flags, never x, y or pressure samples. The helper for a stroke start is shared by onBegin and onMove so both report the same settings.

Tests need an environment where android.util.Log can be captured. They should pin down the 3-point warning for an abandoned stroke, a single warning for several stray moves, an error with its cause when a merge fails, and the NullPointerException still escaping when no accumulated trace exists. A test for the flags should draw repeatedly after a toggle and expect one warning, then call clear(), draw again and expect none. Each should also check that the list size and the current trace are what they are today.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import cn.norvavio.pdf.editor.ink.brush.Brush;
 import cn.norvavio.pdf.editor.ink.exception.InkMLException;
@@ -20,6 +21,19 @@
 import java.util.Iterator;
 
 public class InkGestureData {
+    private static final String TAG = "InkGestureData";
+    /**
+     * Points fed to the latest stroke, kept for log messages only.
+     */
+    private int mPointCount;
+    /**
+     * The accumulated trace last drawn here, with the flags in force at its first draw. Used only
+     * to report flag changes that come too late.
+     */
+    private InkCreator mPaintedTrace;
+    private boolean mPaintedNightMode;
+    private boolean mPaintedColorFilter;
+    private boolean mFlagsIgnored;
     public ArrayList<InkCreator> mInkCreatorList = new ArrayList<>();
     /**
      * The creator for the gesture in progress, or null between gestures.
@@ -47,9 +61,19 @@
     }
 
     public void clear() {
+        if (this.mInkCreator != null) {
+            Log.w(TAG, "clear: dropping a stroke in progress, points=" + this.mPointCount);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping finished creators, count=" + this.mInkCreatorList.size());
+        }
+
         this.mInkCreatorList.clear();
         this.mInkTrace = null;
         this.mInkCreator = null;
+        this.mPaintedTrace = null;
+        this.mPointCount = 0;
     }
 
     public synchronized void onBegin(float x, float y, float pressure) {
@@ -58,10 +82,14 @@
         if (this.mInkCreator == null) {
             this.mInkCreator = new InkCreator();
             this.mInkCreator.setFitToCurve(true);
+        } else {
+            Log.w(TAG, "onBegin: previous stroke was not completed, reusing its creator, points=" + this.mPointCount);
         }
 
         this.mInkCreator.begin(this.mStrokeColor, this.mStrokeWidth, this.mHighLight, this.mShape, this.mHasFChannel);
         this.mInkCreator.move(x, y, pressure);
+        this.mPointCount = 1;
+        this.logStrokeStart("onBegin");
     }
 
     public synchronized void onMove(float x, float y, float pressure) {
@@ -70,9 +98,25 @@
             this.mInkCreator = new InkCreator();
             this.mInkCreator.setFitToCurve(true);
             this.mInkCreator.begin(this.mStrokeColor, this.mStrokeWidth, this.mHighLight, this.mShape, this.mHasFChannel);
+            this.mPointCount = 0;
+            Log.w(TAG, "onMove: no stroke in progress, starting one implicitly");
+            this.logStrokeStart("onMove");
         }
 
         this.mInkCreator.move(x, y, pressure);
+        ++this.mPointCount;
+    }
+
+    /**
+     * Logs the settings a stroke starts with. Coordinates are left out on purpose, since the ink
+     * may be a signature.
+     */
+    private void logStrokeStart(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": stroke started, color=#" + Integer.toHexString(this.mStrokeColor)
+                    + ", width=" + this.mStrokeWidth + ", highlight=" + this.mHighLight
+                    + ", shape=" + this.mShape + ", pressureColumn=" + this.mHasFChannel);
+        }
     }
 
     public synchronized void end() {
@@ -82,6 +126,13 @@
             // merge fails.
             this.mInkCreatorList.add(this.mInkCreator);
 
+            if (this.mInkTrace == null) {
+                // Names the broken precondition before the merge below trips over it.
+                Log.e(TAG, "end: no accumulated trace, drawInkCreators or setInkTrace must run before end()");
+            }
+
+            int mergedTraces = 0;
+
             try {
                 Iterator traceIterator = this.mInkCreator.getInk().getTraceIterator();
 
@@ -90,12 +141,23 @@
                     this.mInkTrace.getInk().addTrace(trace);
                     // Widens mInkTrace's live rectangle in place by the creator's rectangle.
                     this.mInkTrace.getRect().union(this.mInkCreator.getRect());
+                    ++mergedTraces;
                 }
             } catch (InkMLException e) {
-            }
+                Log.e(TAG, "end: merge into the accumulated trace stopped, mergedTraces=" + mergedTraces
+                        + ", creator=" + this.mInkCreatorList.size(), e);
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "end: stroke finished, creator=" + this.mInkCreatorList.size()
+                        + ", points=" + this.mPointCount + ", mergedTraces=" + mergedTraces);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "end: no stroke in progress");
         }
 
         this.mInkCreator = null;
+        this.mPointCount = 0;
     }
 
     public void drawInkCreators(Canvas canvas, Paint paint, Path path, float width, boolean highlight, float offsetX, float offsetY) {
@@ -117,13 +179,43 @@
             // Created with the display width rather than the stroke width; the stroke begin opens
             // here stays empty.
             this.mInkTrace.begin(this.mStrokeColor, this.mDisplayWidth, this.mHighLight, this.mShape, this.mHasFChannel);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawInkCreators: created the accumulated trace, width=" + this.mDisplayWidth);
+            }
         }
 
         // Set on every draw, but InkCreator builds its painter only once, so these flags take
         // effect only before mInkTrace is first drawn.
         this.mInkTrace.setNightMode(this.isNightMode);
         this.mInkTrace.setNeedColorFilter(this.mNeedColorFilter);
+        this.logIgnoredFlags();
         this.mInkTrace.draw(canvas, paint, path, width, highlight);
+    }
+
+    /**
+     * Warns when the flags start to differ from those mInkTrace was first drawn with. Runs on
+     * every draw, so it stays quiet while the same mismatch lasts.
+     */
+    private void logIgnoredFlags() {
+        if (this.mPaintedTrace != this.mInkTrace) {
+            this.mPaintedTrace = this.mInkTrace;
+            this.mPaintedNightMode = this.isNightMode;
+            this.mPaintedColorFilter = this.mNeedColorFilter;
+            this.mFlagsIgnored = false;
+            return;
+        }
+
+        boolean ignored = this.mPaintedNightMode != this.isNightMode
+                || this.mPaintedColorFilter != this.mNeedColorFilter;
+
+        if (ignored && !this.mFlagsIgnored) {
+            Log.w(TAG, "drawInkCreators: flags changed after the first draw and have no effect, nightMode="
+                    + this.mPaintedNightMode + "->" + this.isNightMode + ", colorFilter="
+                    + this.mPaintedColorFilter + "->" + this.mNeedColorFilter);
+        }
+
+        this.mFlagsIgnored = ignored;
     }
 
     public InkCreator getInkTrace() {
